The employer search can offer companies that do not belong to what the member has typed. When the text changes while an earlier search is still running, the earlier result still fills the list and the field is marked as finished, although the search for the current text has not come back. A search that fails also leaves the companies found for the previous text in place. Only the search for the latest text should decide the list and the field's state, and a failed search should leave no companies on offer, so that members do not pick a wrong employer.

`filterOptions` starts a fresh `CompanyLookupTask` for every text of three or more characters and keeps no reference to it. Nothing connects a running lookup to the text it was started for, so once the text moves on, the older lookup carries on as if it were still wanted. When it finishes, `onPostExecute` calls `searchField.showValidIcon()` without any condition, and then looks only at `resultData.first` and the length of the text now in the field.

That length check guards against one case only: text that has shrunk below three characters. Suppose the member types "nor" and then "north" before the first reply is in. The reply for "nor" arrives, the field holds five characters, the check passes, and `options` is filled with companies for "nor". The field shows the valid icon at the same moment, although the lookup for "north" is still outstanding. With the new lines, the change to "north" cancels the "nor" lookup, so its `onPostExecute` never runs, and neither the list nor the icon moves until the "north" reply is there.

A second route gives the same wrong list. If the lookup for "north" fails, `resultData.first` is false and the whole block is skipped, so whatever the previous text produced stays on offer beneath a field that shows the valid icon. An unusable body on a successful reply already clears the list in the catch branch, so an outright failure ought to end the same way. I therefore give the `resultData.first` test an else branch that empties the list. This is a visible difference: after a failed search the member sees no companies instead of old ones.

The simplest remedy that the existing code suggests is to compare the field's text with the query when the reply arrives. I prefer not to. It ties correctness to the string in the field being exactly the `filterText` that was passed in, and I would have to check that nothing trims or reformats it on the way. It would also let text that goes from "nor" to "nort" and back to "nor" accept the first reply while a newer lookup for the same text is pending. Remembering the one lookup that counts, in `currentLookup`, avoids both questions.

Cancelling is also what `AsyncTask` provides for this. After `cancel`, the platform calls `onCancelled` in place of `onPostExecute`, even if the background work has already finished and only the delivery is pending. On current platform versions `execute` runs tasks one after another, so a cancelled lookup still waiting in the queue never starts, and quick typing no longer has to work through a request for every intermediate text. I pass `false` so that a request already under way is not interrupted; how the API call reacts to an interrupt would have to be checked first, and the result is discarded anyway.

Cancelling has one consequence that needs care. Today the finishing lookup is what puts the valid icon back, including when the text has become too short in the meantime. A cancelled lookup no longer does that, and the field probably shows its loading state from the moment a lookup starts, so it could be left loading for good. When the text drops below three characters and a lookup was really dropped, `filterOptions` therefore calls `showValidIcon()` itself. The icon is the one the member ends up with today; it merely appears at once. If no lookup was running, the icon is left alone there, as now.

For longer text no such call is needed, because the replacement lookup starts immediately and its own completion settles the icon. `currentLookup` is set to null at the top of `onPostExecute`, which is safe since only the lookup that still counts can get there. Without that, a later short text would take a finished lookup for a running one and touch the icon without reason. `filterOptions` and `onPostExecute` should both run on the main thread, so the field needs no locking.

I keep the length check in `onPostExecute`, turned into an early return. With cancellation in place it should seldom matter, but the field's text might be changed by something that does not pass through `filterOptions`, and dropping the check would rest on an assumption I have not confirmed. I also leave the earlier companies showing while a new lookup is in progress. Emptying the list on each keystroke would make it flicker, and that is a separate decision about the screen. `selectedOption` is still reset in `filterOptions` only.

Emptying the list now happens in three places, always as a clear followed by `notifyDataSetChanged`, so I put it in one small private method. Everything new is private and the class gains no constructor, so the base activity, which creates this controller with no arguments for its screen name, is unaffected.

A test should hold back the reply for "nor", change the text to "north", release the first reply and assert that list and icon stay untouched, then release the second and assert that its companies appear. Another should shorten the text to "no" during a lookup and expect an empty list and the valid icon straight away. A third should fill the list, fail the next lookup and expect no options.

@@ -1,7 +1,8 @@
 /*
  * Drives an employer search field. Each change to the filter text clears the selection. From three
  * characters on, it runs a background lookup through SdkState.gardafenApi, whose tags array
- * replaces the option list; shorter text empties the list. Option labels come from each tag's
+ * replaces the option list; shorter text or a failed lookup empties the list. A lookup that is
+ * still running when the text changes is dropped. Option labels come from each tag's
  * tag_name, and actions that would move on without a selected option are blocked with an error
  * banner.
  */
@@ -22,6 +23,9 @@
  * Managing the form that allows user to select their employer.
  */
 public final class EmployerSearchViewController extends SearchableOptionsController {
+
+	// The lookup for the latest filter text, or null when none is running.
+	private CompanyLookupTask currentLookup;
 
 	@Override
 	public String optionText(int index) {
@@ -50,15 +54,42 @@
 	public void filterOptions(String filterText) {
 		super.filterOptions(filterText);
 		this.selectedOption = null;
+		boolean lookupDropped = this.dropCompanyLookup();
 		if (filterText.length() >= 3) {
-			new CompanyLookupTask().execute(filterText);
+			this.currentLookup = new CompanyLookupTask();
+			this.currentLookup.execute(filterText);
 		} else {
-			this.options.clear();
-			this.adapter.notifyDataSetChanged();
+			if (lookupDropped) {
+				// A dropped lookup no longer resets the icon itself.
+				this.searchField.showValidIcon();
+			}
+			this.clearCompanies();
 		}
 	}
 
+	/**
+	 * Cancels the running lookup, if any, so that its result never reaches the option list.
+	 * Returns whether there was one to cancel.
+	 */
+	private boolean dropCompanyLookup() {
+		if (this.currentLookup == null) {
+			return false;
+		}
+		this.currentLookup.cancel(false);
+		this.currentLookup = null;
+		return true;
+	}
 
+	private void clearCompanies() {
+		this.options.clear();
+		this.adapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Looks up the companies for one filter text. Once cancelled, it no longer touches the
+	 * option list or the search field, as onPostExecute is then not called.
+	 */
 	private class CompanyLookupTask extends AsyncTask<String, Void, Pair<Boolean, JSONObject>> {
 		@Override
 		protected Pair<Boolean, JSONObject> doInBackground(String... params) {
@@ -75,10 +106,14 @@
 		@Override
 		protected void onPostExecute(Pair<Boolean, JSONObject> resultData) {
 			super.onPostExecute(resultData);
+			currentLookup = null;
 			searchField.showValidIcon();
-			// The length is checked again because the text may have dropped below three characters
-			// while the lookup ran; a failed request leaves the list unchanged.
-			if (resultData.first && searchField.editText.getText().length() >= 3) {
+			// The length is checked again in case the text dropped below three characters without
+			// passing through filterOptions.
+			if (searchField.editText.getText().length() < 3) {
+				return;
+			}
+			if (resultData.first) {
 				try {
 					JSONArray companies = resultData.second.getJSONArray("tags");
 					options.clear();
@@ -87,9 +122,11 @@
 					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception ignored) {
-					options.clear();
-					adapter.notifyDataSetChanged();
+					clearCompanies();
 				}
+			} else {
+				// The list still holds the companies of an earlier text.
+				clearCompanies();
 			}
 		}
 	}
